The draw countdown on the lottery screen is unreliable. Around the draw its colour flickers, and the sealing colour can carry over to a game that is still open for betting. While a draw is pending it asks the server again every second, and it goes on doing so when the screen is in the background. Changing the device clock shifts the time left, and a response without a sealing time crashes the tick. Make the countdown show betting, sealed and drawing states consistently, independent of the wall clock, with refreshes a few seconds apart and only while the screen is visible.

The whole countdown lives in one anonymous Runnable inside main(). Each second it reposts itself, works out the seconds left, picks a text, sometimes picks a colour, sometimes asks for fresh data, and sometimes starts a Timer. These concerns are tangled together, and most of the faults come from that, so I prefer to restructure the loop rather than patch single branches.

Colour is the clearest case. The sealing branch sets #ec7345 and the drawing branch sets #ec4e4f, but the ordinary betting branch sets no colour at all. The only way back to #646464 is a one-shot Timer started from the drawing branch. The display therefore depends on which branches ran earlier, not only on the time left.

That has two visible effects. While a draw is pending, every tick paints the text red and schedules a grey repaint one second later, which lands at about the same moment as the next tick, so the text can flicker. And if reloadLotteryData switches to another game while the current one is sealed, the new game's betting countdown appears in the sealing colour, because nothing in the betting branch puts it right.

The fix is to make each state own both its text and its colour. A single method takes the seconds left and decides: zero or less is drawing, up to and including the sealing time is sealed, anything above is betting. Each branch sets the colour explicitly. The Timer then has no purpose, and neither does the hop back through runOnUiThread, since the Handler already ticks on the main thread.

I keep the existing boundaries exactly. Today leftTime <= stopTime gives the sealing text and leftTime <= 0 overrides it, so testing for drawing first yields the same choice. Take a response with time 100 and sealingTim 30. At the start both versions format 70 seconds, since the betting text shows time until sealing. With 25 seconds left both show the bet-end text followed by ":25", and with 0 left both show the bet-open text. What differs is that the colour no longer depends on history.

Next is the clock. The finish time is currently the server's remaining seconds added to System.currentTimeMillis() / 1000, and the tick subtracts a later reading of the same clock. If the device clock jumps forward by 60 seconds while 100 seconds remain, the present code sees 40 left and formats 10 seconds until sealing, although the draw has not moved. SystemClock.elapsedRealtime() suits a duration better: it ignores clock changes and keeps counting during sleep. With it, the same jump still leaves 100 seconds and a displayed 70.

Moving to time since boot affects the idle marker. Zero works as "nothing loaded" when finish times are epoch seconds, because real values are enormous. Seconds since boot can be small, and a slightly negative remaining time shortly after boot could in principle land at or below zero. I would rather use a dedicated marker, Long.MIN_VALUE, and initialise the field with it. The assignment after loadData(true) in main() can then go, and with it the small risk of wiping out a value that has already arrived.

Refreshing is the third problem. Once the draw time passes, every tick calls loadData(false) until a response moves the finish time forward. If the first answer carrying a new issue comes just before seven seconds have passed, the ticks at 0 through 6 send seven requests and create seven Timers. I keep the first request immediate, so the usual case is as prompt as before, and space later ones three seconds apart. The same wait then sends requests at 0, 3 and 6, three in total. The cost is that a late result may appear up to about two seconds later than today, which seems acceptable for a screen that is already showing the drawing text.

I did consider letting only one request be outstanding at a time. That needs a reliable signal for failures as well as successes, and the callback here only implements onSuccess. Whether HttpCallback offers a suitable hook for errors would still have to be checked, and a missed failure would stop refreshes for good. A spacing based on time recovers by itself: if a request is lost, another follows three seconds later.

Then there is visibility. The loop currently runs until onDestroy clears the Handler, so a screen left in the background keeps ticking and keeps calling the server at each draw. I stop the tick in onStop and start it in onStart. Starting posts a tick at once, so a player who comes back after the draw time gets the drawing state and a refresh immediately. Nothing has to be replayed for draws missed in between, because the response describes the current issue.

main() is probably called from the base class's onCreate, which puts it before onStart, but I do not want to depend on that. Both places can start the loop, starting first removes any queued tick so there is never a second loop, and onStart does nothing while the Handler is still null. The removal in onDestroy stays as a final safeguard.

The sealing time deserves the same care as the finish time. At present each tick reads getInteger("sealingTim") from mLotteryInfo and unboxes it, outside any try block, so a response without that key throws on the main thread. Also, mLotteryInfo is replaced by every parsed response, while the finish time is set only further down. Storing both values together when the issue's time arrives keeps them consistent. getIntValue turns a missing key into 0, which means no sealed stage, a sensible reading. A missing "time" still throws before either value is stored, as the arguments are evaluated first, and the surrounding catch handles it.

When a response arrives I also show the countdown straight away instead of waiting for the next tick. That path only draws text and never requests data, so a response that still reports 0 seconds cannot trigger an immediate new request; only the tick asks, and it respects the spacing. Other code reads the game type and issue from this activity and sets the balance through setMoney, and none of that needs to change.

Tests should pin the boundaries with sealingTim 30: 31 seconds left is betting and formats 1 second, 30 is sealed, 1 is sealed, 0 is drawing. They should check that going from sealed to betting restores #646464, and that ticks at 0 to 6 seconds past the draw make three refreshes. Beyond that, I want a case where onStop silences the tick and onStart after the draw refreshes at once, a case where starting twice leaves one queued tick, and a response without sealingTim that counts down without throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows one lottery game's betting screen: it loads the game's state from the server, shows the
  * last draw and the current issue, and counts down to the next draw. main() binds the views and
- * calls loadData(true), whose success callback fills mLotteryInfo and mLotteryFinishTime. A
- * Handler loop reads those two fields once a second to show the countdown, and it calls
- * loadData(false) once the draw time is reached. Buttons open rules, history, recharge and bet
+ * calls loadData(true), whose success callback fills mLotteryInfo and starts the issue's countdown.
+ * While the screen is visible, a Handler loop updates the countdown once a second, and it calls
+ * loadData(false) every few seconds while a draw is pending. Buttons open rules, history, recharge and bet
  * dialogs, or tell the pager adapter to pick or clear selections. reloadLotteryData lets other
  * code switch the game type, which rebuilds the bet pager.
  */
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.util.Log;
 import android.util.TypedValue;
@@ -53,8 +54,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import q.rorbin.verticaltablayout.VerticalTabLayout;
 import q.rorbin.verticaltablayout.widget.TabView;
@@ -64,6 +63,15 @@
  * the async load callback and the countdown loop both update them later.
  */
 public class LotteryActivity extends AbsActivity implements View.OnClickListener {
+    /**
+     * Seconds between two refreshes while the draw time has passed and no new issue has arrived.
+     */
+    private static final long DRAW_REFRESH_SECONDS = 3;
+    /**
+     * Value of mLotteryFinishTime while no issue has been loaded.
+     */
+    private static final long NO_FINISH_TIME = Long.MIN_VALUE;
+
     SimpleChatView<LiveChatBean, LotteryChatMsgAdapter> mRecyclerView;
     private Handler mHandler;
     private TextView mCurDateView;
@@ -75,15 +83,22 @@
     private NoScrollViewPager mViewPager;
 
     /**
-     * The last successfully parsed server response. The countdown reads "sealingTim" from it on
-     * every tick.
+     * The last successfully parsed server response.
      */
     private JSONObject mLotteryInfo;
     /**
-     * Draw time of the current issue in epoch seconds. While it is zero the countdown loop leaves
-     * the timer text unchanged.
-     */
-    private long mLotteryFinishTime;
+     * Draw time of the current issue in seconds since boot, so changes to the device clock do not
+     * move it. While it is NO_FINISH_TIME the countdown loop leaves the timer text unchanged.
+     */
+    private long mLotteryFinishTime = NO_FINISH_TIME;
+    /**
+     * Number of seconds before the draw in which betting is closed.
+     */
+    private long mSealingSeconds;
+    /**
+     * Earliest time, in seconds since boot, at which a pending draw may be refreshed again.
+     */
+    private long mNextDrawRefresh;
     /**
      * Current issue number. It is only updated when the response contains a lastResult object.
      */
@@ -167,11 +182,10 @@
                             //当前期号
 
                             mCurDateView.setText(Html.fromHtml(desText));
-                            // "time" is the number of seconds left in the issue, so it is added to
-                            // the current epoch second: 90 seconds left at second 1000 gives a
-                            // finish time of 1090. The money line below divides "left_coin" by 10,
-                            // so 12345 is shown as ¥ 1234.50.
-                            mLotteryFinishTime = mLotteryInfo.getInteger("time") + System.currentTimeMillis() / 1000;
+                            // "time" is the number of seconds left in the issue. A missing
+                            // "sealingTim" counts as 0, which means no sealing window. The money
+                            // line below divides "left_coin" by 10, so 12345 is shown as ¥ 1234.50.
+                            startIssueCountdown(mLotteryInfo.getInteger("time"), mLotteryInfo.getIntValue("sealingTim"));
 
                             //设置当前球币数
                             mMoneyView.setText(String.format("¥ %.2f", mLotteryInfo.getInteger("left_coin") / 10.0));
@@ -296,6 +310,28 @@
      * Held as a field so the next full load can unregister it.
      */
     private VerticalTabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
+     * One tick of the countdown loop. Only this tick refreshes a pending draw.
+     */
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The runnable reposts itself first, so it ticks again whatever the body below does.
+            mHandler.postDelayed(this, 1000);
+            if (mLotteryFinishTime == NO_FINISH_TIME) {
+                return;
+            }
+            long now = elapsedSeconds();
+            showCountdown(mLotteryFinishTime - now);
+            // 开奖时间到，重新获取数据
+            if (now >= mLotteryFinishTime && now >= mNextDrawRefresh) {
+                mNextDrawRefresh = now + DRAW_REFRESH_SECONDS;
+                // This refreshes without rebuilding the pager.
+                loadData(false);
+            }
+        }
+    };
+
     @Override
     @SuppressLint("ClickableViewAccessibility")
     protected void main() {
@@ -345,72 +381,9 @@
         // 设置数据
         loadData(true);
 
-        // The countdown stays idle while this is zero. The success callback of loadData sets it to
-        // a real finish time.
-        mLotteryFinishTime = 0;
         mHandler = new Handler();
-        // Starts a one-second tick loop on the main thread, which keeps running until onDestroy
-        // clears the Handler.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The runnable reposts itself first, so it ticks again whatever branch the body
-                // below takes.
-                mHandler.postDelayed(this, 1000);
-                // 更新倒计时
-                if (mLotteryFinishTime > 0) {
-                    // Remaining time is computed in whole seconds, the same unit as
-                    // mLotteryFinishTime.
-                    long time = System.currentTimeMillis() / 1000;
-                    //当前期倒计时
-                    long leftTime = mLotteryFinishTime - time;
-                    //封盘时间
-                    long stopTime = mLotteryInfo.getInteger("sealingTim");
-                    String timeDes;
-                    // Inside the sealing window the remaining seconds are shown raw after the "bet
-                    // end" text. For example, 25 left with sealingTim 30 gives that text followed
-                    // by ":25".
-                    if (leftTime <= stopTime) {
-                        timeDes = WordUtil.getString(R.string.LobbyLotteryVC_betEnd);
-                        timeDes = String.format(timeDes + ":%s", leftTime);
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec7345"));
-                    } else {
-                        // Outside the window the time until sealing is shown, so 100 seconds left
-                        // with sealingTim 30 formats 70 seconds.
-                        timeDes = StringUtil.getTimeString((int) (leftTime - stopTime));
-                    }
-                    // 开奖时间到，重新获取数据
-                    if (leftTime <= 0) {
-                        //开奖
-                        timeDes = WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
-                        // At zero or below, the "open" text and its colour replace the sealing
-                        // text set just above.
-                        mLeftTimeView.setTextColor(Color.parseColor("#ec4e4f"));
-                        // The one-shot Timer runs on its own thread, so the colour reset is posted
-                        // back with runOnUiThread after one second.
-                        new Timer().schedule(
-                                new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                mLeftTimeView.setTextColor(Color.parseColor("#646464"));
-                                            }
-                                        });
-                                    }
-                                },
-                                1000
-                        );
-                        // This refreshes without rebuilding the pager. The tick keeps taking this
-                        // branch until a response moves mLotteryFinishTime forward.
-                        loadData(false);
-                    }
-                    // The text is applied on every active tick, after whichever branch chose it.
-                    mLeftTimeView.setText(timeDes);
-                }
-            }
-        }, 1000);
+        // The loop stays idle until the success callback of loadData supplies a finish time.
+        startCountdownLoop();
     }
 
     @Override
@@ -481,6 +454,21 @@
 
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdownLoop();
+    }
+
+    @Override
+    protected void onStop() {
+        // A hidden screen neither ticks nor asks the server for draws. onStart catches up.
+        if (mHandler != null) {
+            mHandler.removeCallbacks(mCountdownTick);
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Asks HttpUtil to cancel the pending bet info request before the views go away.
         HttpUtil.cancel("getHomeBetViewInfo");
@@ -493,6 +481,52 @@
         super.onDestroy();
     }
 
+    private static long elapsedSeconds() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Ticks at once and then every second. A tick that is already queued is replaced, so calling
+     * this twice never leaves two loops running.
+     */
+    private void startCountdownLoop() {
+        if (mHandler == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mCountdownTick);
+        mHandler.post(mCountdownTick);
+    }
+
+    private void startIssueCountdown(int secondsLeft, int sealingSeconds) {
+        mLotteryFinishTime = elapsedSeconds() + secondsLeft;
+        mSealingSeconds = sealingSeconds;
+        showCountdown(secondsLeft);
+    }
+
+    /**
+     * Shows the state that belongs to the remaining seconds. Every branch sets both text and
+     * colour, so nothing carries over from an earlier state or game.
+     */
+    private void showCountdown(long leftTime) {
+        String timeDes;
+        String color;
+        if (leftTime <= 0) {
+            //开奖
+            timeDes = WordUtil.getString(R.string.LobbyLotteryVC_betOpen);
+            color = "#ec4e4f";
+        } else if (leftTime <= mSealingSeconds) {
+            //封盘: 25 left with 30 sealing seconds gives the "bet end" text followed by ":25".
+            timeDes = String.format(WordUtil.getString(R.string.LobbyLotteryVC_betEnd) + ":%s", leftTime);
+            color = "#ec7345";
+        } else {
+            // The time until sealing is shown, so 100 left with 30 sealing seconds formats 70.
+            timeDes = StringUtil.getTimeString((int) (leftTime - mSealingSeconds));
+            color = "#646464";
+        }
+        mLeftTimeView.setTextColor(Color.parseColor(color));
+        mLeftTimeView.setText(timeDes);
+    }
+
     public void reloadLotteryData(String type) {
         // Selecting the same type again does nothing. A new type triggers a full load, which also
         // rebuilds the bet pager.
